The confirm dialog repeats itself. Both public constructors inflate the same layout on their own, the two buttons go through identical label and listener steps, the title and the message each carry their own show-or-hide branch, and the same "is there any text" test is spelled out three times. Anyone adjusting one copy can easily miss its twin, and the two buttons or constructors then drift apart. Please tidy this so each rule is stated once. Nothing should change for callers: the same constructors and setters, the same texts, visibility, default labels and click behaviour.

The class does a simple job, but it states each of its rules more than once. The single-argument constructor calls super and then inflates dialog_million, and the constructor that takes a theme does the same after its own super call. The comment on the themed one even describes it as being like the other, which is a hint that one of them should simply use the other. If the layout or the way it is inflated ever changes, both lines have to change together, and nothing enforces that.

The same pattern shows in the part of onCreate that pushes the stored fields into the views. The title branch sets text and makes the view visible, or sets it to GONE. The message branch does exactly that with a different condition. Then okStr and cancleStr are each tested for null and for the empty string before being applied, in two blocks that differ only in names, and the two listener calls follow the same pairing. The null-or-empty test therefore appears three times, once for name and once for each button label.

For the constructors I let the single-argument one delegate with a theme of 0. In the platform's Dialog, 0 as the theme resource means the default dialog theme, which is also what the constructor without a theme gives, so a dialog built without a theme should look as it does today. Inflation then happens in one constructor only. The callers I know of, the settings screen and the transaction record adapter, both pass R.style.MillionDialogStyle, so they already go through the themed constructor and see no difference at all.

I considered dropping the inflate field and handing the layout resource straight to setContentView, which would also remove the duplicate. I don't want that here, because it is not a neutral change. The current line inflates with a null parent, so the layout parameters on the root element of dialog_million are not applied. Letting the window inflate the resource would use its own content area as the parent, and those parameters would start to count. The dialog could change size, and that doesn't belong in a tidy-up.

For the views I want one small method that shows a text or hides its view, taking the decision as a boolean. The two conditions really are different: the title is shown only if it has text, while the message follows showContent alone and may be shown empty. Folding the emptiness test into the shared method would hide a message that was never set, which contradicts the comment that describes that case. Passing the boolean in keeps the difference visible at the two calls, right under the comments that explain it.

For the buttons, a second method takes the view, the label and the listener. It sets the label only when there is one, so the label from the layout survives otherwise, and it always sets the listener, including a null one. That last point matters because the present code calls setOnClickListener without any check. The order shifts slightly, since the ok button now gets its listener before the cancel button gets its label, but the two views are independent and all of this happens inside one onCreate call, so nobody can observe it.

The emptiness test itself becomes a one-line private method with the same comparison as now. TextUtils.isEmpty would serve as well, but it needs another import and gains nothing once the test exists in a single place. All three methods stay private, because they only make sense on views that are already bound. They can sit at the end of the class, after the setters.

Take a dialog with no title, the message "您确认清除所有缓存吗？", showContent true and the ok label "清除". Today name is null, so the title goes to GONE; the message text is set and the view is VISIBLE; the ok button reads "清除". With the shared methods, hasText(null) is false, so the title again gets GONE and its text is left alone. The message call passes true, giving the same text and VISIBLE, and the ok label passes the test and is set to "清除".

The other interesting input is an empty ok label together with showContent false. Now, okStr equal to "" fails the second half of the condition and ok keeps its layout text, while the message view becomes GONE without its text being touched. Under the new calls the label test is false, so setText is skipped and the listener is still attached, and the message takes the hiding path, also without a setText. Both outcomes match.

Two comments need to follow the code: the one on the inflate field, which credits both public constructors with inflating, and the one on the themed constructor, which presents the pair as parallel. A test worth having would create the dialog through each public constructor and pin the title's visibility for null, empty and non-empty values, the message for both values of showContent including an unset text, and each button for a missing label and a given one. It should also click each button and check that only its own listener runs, since swapping the arguments of the two button calls is the likeliest slip here.

@@ -33,8 +33,8 @@
     TextView ok;
 
     /**
-     * Root of dialog_million, inflated by the public constructors and passed to setContentView in
-     * onCreate.
+     * Root of dialog_million, inflated by the themed constructor, which the single-argument one
+     * delegates to, and passed to setContentView in onCreate.
      */
     private View inflate;
     private String name;
@@ -48,8 +48,8 @@
 
 
     public MillionDialog(Context context) {
-        super(context);
-        inflate = LinearLayout.inflate(context, R.layout.dialog_million, null);
+        // A theme of 0 selects the default dialog theme.
+        this(context, 0);
     }
 
 
@@ -58,14 +58,12 @@
     }
 
     /**
-     * Like the single-argument constructor, this one inflates the layout that onCreate sets and binds views from.
+     * Inflates the layout that onCreate sets and binds views from. The single-argument constructor
+     * ends up here as well.
      */
     public MillionDialog(Context context, int themeResId) {
         super(context, themeResId);
-
-
         inflate = LinearLayout.inflate(context, R.layout.dialog_million, null);
-
     }
 
     @Override
@@ -82,32 +80,16 @@
         ButterKnife.bind(this);
 
         // A null or empty title hides the title view entirely rather than leaving a blank line.
-        if (name != null && !name.equals("")) {
-            title.setText(name);
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        showText(title, name, hasText(name));
 
         // Message visibility depends on showContent alone. With showContent true and no message
         // set, the view shows empty text.
-        if (showContent) {
+        showText(context, neirong, showContent);
 
-            context.setText(neirong);
-            context.setVisibility(View.VISIBLE);
-        } else {
-            context.setVisibility(View.GONE);
-        }
-        if (okStr != null&&!okStr.equals("")) {
-            ok.setText(okStr);
-        }
-        if (cancleStr != null&&!cancleStr.equals("")) {
-            cancel.setText(cancleStr);
-        }
         // Clicks only run the stored listeners, which may be null. Neither button dismisses the
         // dialog by itself, so the listeners must call dismiss when the dialog should close.
-        ok .setOnClickListener(okClick);
-        cancel.setOnClickListener(cancleCclick);
+        bindButton(ok, okStr, okClick);
+        bindButton(cancel, cancleStr, cancleCclick);
 
 
     }
@@ -149,5 +131,29 @@
         return this;
     }
 
+    /**
+     * Shows the text in the view, or hides the view and leaves its text alone.
+     */
+    private void showText(TextView view, String text, boolean visible) {
+        if (visible) {
+            view.setText(text);
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always sets the click listener, but sets the label only when there is text for it.
+     */
+    private void bindButton(TextView button, String label, View.OnClickListener click) {
+        if (hasText(label)) {
+            button.setText(label);
+        }
+        button.setOnClickListener(click);
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
 
 }
